Every failure of the SearchWordByConditionWithOrder call reaches the caller's Handler as the same message: what 11117 with one fixed error text. A dropped connection, an unreadable reply, a SOAP fault from the service, an empty answer and a result that cannot be read all look identical. The screen cannot decide whether a retry makes sense or whether to show something other than a network error. The receiver should be able to tell these kinds apart. Receivers that only check what and obj should see no difference, and the success message stays as it is.

The method builds a SOAP request on a worker thread, calls the service and reports the outcome through one Message. Success sets what to 94 and obj to the result string. There are five ways to fail. The exchange can throw IOException. It can throw XmlPullParserException. getResponse can return null. getResponse can throw SoapFault. Reading the result property can throw some other exception, such as a ClassCastException when bodyIn is not a SoapObject or a RuntimeException when the property is absent. All five set what to 11117 and obj to the same Chinese network-error text. The file's header comment already admits that the receiver cannot tell the failure kinds apart.

The cause is simply that each catch writes the same two fields. No field carries the reason. A Message already has two free integer slots, arg1 and arg2, and this code never touches them. A fresh Message starts with arg1 at 0. That gives me a place to put the failure kind without disturbing anything a receiver reads today.

I could split the failures across different what values. That would break every receiver that switches on 11117, and any of those would silently stop seeing errors. I could change obj to a different text for each case, but receivers probably show obj to the user, and the task keeps the text. A receiver that wants the cause would also have to compare Chinese strings. Putting a small integer into arg1 keeps what and obj exactly as they are. Code that ignores arg1 behaves as before, and code that wants the reason can switch on it.

The values need names that callers can use, so I add public int constants on the class. FAILURE_NETWORK is 1, FAILURE_PARSE is 2, FAILURE_SOAP_FAULT is 3, FAILURE_EMPTY_RESPONSE is 4 and FAILURE_BAD_RESULT is 5. I keep 0 out of the set on purpose. The success message never sets arg1, so it carries 0, and a receiver can never mistake it for a failure kind. Each constant gets a one-line comment that says which situation produces it.

The five failure sites currently repeat the same three-line block. If I add an arg1 assignment to each copy, the duplication gets worse, and a later change to the text could miss one copy. I move the shared part into a private static helper. It takes the handler, the message and the reason, sets what to 11117, obj to the unchanged text and arg1 to the reason, and then sends. The anonymous Thread's run method can call a static method of the enclosing class directly. Each failure site then shrinks to one call. The existing return statements after the first two catches stay, so the response is still never read after a failed exchange.

There is one subtle edge. In ksoap2, SoapFault is a subclass of IOException. The first catch around se.call therefore catches a fault if the transport ever raises one from the exchange itself, and that would be wrongly labelled as a network failure. I check e instanceof SoapFault there and choose FAILURE_SOAP_FAULT in that case, FAILURE_NETWORK otherwise. SoapFault is already imported, so no new import is needed. In the second try block the order already works: catch SoapFault comes before catch Exception, so a fault from getResponse gets FAILURE_SOAP_FAULT and everything else falls to FAILURE_BAD_RESULT.

Take a call made while the device has no connectivity. se.call throws an IOException that is not a SoapFault. Today the receiver gets what 11117, obj "网络错误，请稍后重试" and arg1 0. With the new lines it gets the same what and obj, and arg1 is 1. Now take a call the server rejects with a fault body. ksoap2 probably stores the fault in bodyIn, and getResponse then throws SoapFault. Today the receiver again gets 11117, the same text and arg1 0. Afterwards it gets 11117, the same text and arg1 3. A successful search gives what 94, the result string in obj and arg1 0 both before and after.

A null return from getResponse becomes FAILURE_EMPTY_RESPONSE. This is the else branch that today sends the generic message without any exception involved. An unparseable reply from the exchange becomes FAILURE_PARSE. The catch-all on the result reading becomes FAILURE_BAD_RESULT, which covers a missing SearchWordByConditionWithOrderResult property or an unexpected body shape. I do not try to pull anything finer out of the generic Exception. Those cases all mean the service answered with something this code cannot read, and to the receiver they are one kind.

Comments have to follow the behaviour. The file header says the receiver cannot tell the kinds apart, which will no longer be true, so it should say that arg1 carries one of the FAILURE_ constants and that success leaves arg1 at 0. The comment in the second try block says the fault becomes "the same 11117 message". That stays true, but it should mention the arg1 value. The method's own comment gains a sentence pointing callers at arg1. The comment about the first two catches posting 11117 and returning remains accurate.

No caller of this method turns up in the program, and other screens probably use their own handler codes for the same error text. Nothing changes in the request itself. The properties, the clientID of 1, the auth value, the SOAP action and the service URL all stay as they are, so nothing on the server side is affected. The debug prints before and after adding properties also stay.

A test should stub the transport and pin down each path. An IOException from call should give 11117 with arg1 1. A SoapFault thrown from call should give arg1 3. XmlPullParserException should give arg1 2. A null response should give arg1 4. A SoapFault from getResponse should give arg1 3. A bodyIn without the result property should give arg1 5. A normal reply should give 94 with arg1 0. Every failure case should also check that obj is still exactly the fixed text and that only one message is sent.

@@ -1,9 +1,9 @@
 /*
  * Runs the SOAP operation SearchWordByConditionWithOrder on a worker thread with a query name,
  * type id, sort field, sort direction and page index, and hands the outcome to the caller's
- * Handler. The result string is posted as what 94. Every failure, from the HTTP exchange to
- * reading the result, is posted as what 11117 with one fixed error text, so the receiver cannot
- * tell the failure kinds apart.
+ * Handler. The result string is posted as what 94 with arg1 left at 0. Every failure, from the
+ * HTTP exchange to reading the result, is posted as what 11117 with one fixed error text, and
+ * arg1 carries one of the FAILURE_ constants so the receiver can tell the failure kinds apart.
  */
 package p.cn.product.webservice;
 
@@ -24,9 +24,21 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SearchWordByConditionWithOrder {
+	/** arg1 of a 11117 message when the HTTP exchange itself fails. */
+	public static final int FAILURE_NETWORK = 1;
+	/** arg1 of a 11117 message when the reply cannot be parsed as SOAP XML. */
+	public static final int FAILURE_PARSE = 2;
+	/** arg1 of a 11117 message when the service answers with a SOAP fault. */
+	public static final int FAILURE_SOAP_FAULT = 3;
+	/** arg1 of a 11117 message when the service answers without a response value. */
+	public static final int FAILURE_EMPTY_RESPONSE = 4;
+	/** arg1 of a 11117 message when the result property is missing or of an unexpected shape. */
+	public static final int FAILURE_BAD_RESULT = 5;
+
 	/**
 	 * No parameter is checked or adjusted here, and pageIndex and orderType go to the service
-	 * exactly as given.
+	 * exactly as given. A failure message carries its kind in arg1 as one of the FAILURE_
+	 * constants; the success message leaves arg1 at 0.
 	 */
 	public static void getJSONString(final Handler handler,final String queryName,final int typeId,final String orderItem,final int orderType,final int pageIndex){
 		new Thread(){
@@ -61,19 +73,17 @@
 					// returns, so the response is never read after a failed call.
 					se.call("http://tempuri.org/SearchWordByConditionWithOrder", envelope);
 				} catch (IOException e) {
-					msg.what = 11117;
-					msg.obj = "网络错误，请稍后重试";
-					handler.sendMessage(msg);
+					// SoapFault is an IOException in ksoap2, so a fault raised during the exchange
+					// is reported as a fault rather than as a network failure.
+					sendFailure(handler, msg, e instanceof SoapFault ? FAILURE_SOAP_FAULT : FAILURE_NETWORK);
 					return;
 				} catch (XmlPullParserException e) {
-					msg.what = 11117;
-					msg.obj = "网络错误，请稍后重试";
-					handler.sendMessage(msg);
+					sendFailure(handler, msg, FAILURE_PARSE);
 					return;
 				}
 				try{
 					// getResponse throws SoapFault when the body holds a fault, and the first
-					// catch turns that into the same 11117 message.
+					// catch turns that into the same 11117 message with FAILURE_SOAP_FAULT in arg1.
 					if(envelope.getResponse() != null){
 	                    Log.d("soap", "soap");
 	                    SoapObject so = (SoapObject) envelope.bodyIn;
@@ -84,20 +94,25 @@
 	                    msg.obj = searchResult;
 	                    handler.sendMessage(msg);
 	                }else{
-	                	msg.what = 11117;
-	                    msg.obj = "网络错误，请稍后重试";
-	                    handler.sendMessage(msg);
+	                	sendFailure(handler, msg, FAILURE_EMPTY_RESPONSE);
 	                }
 	            }catch(SoapFault e){
-	            	msg.what = 11117;
-	                msg.obj = "网络错误，请稍后重试";
-	                handler.sendMessage(msg);
+	            	sendFailure(handler, msg, FAILURE_SOAP_FAULT);
 	            }catch(Exception e){
-	            	msg.what = 11117;
-	                msg.obj = "网络错误，请稍后重试";
-	                handler.sendMessage(msg);
+	            	sendFailure(handler, msg, FAILURE_BAD_RESULT);
 	            }
 			}
 		}.start();
 	}
+
+	/**
+	 * Posts the fixed 11117 failure message with the failure kind in arg1; what and obj stay as
+	 * every receiver already expects them.
+	 */
+	private static void sendFailure(Handler handler, Message msg, int reason) {
+		msg.what = 11117;
+		msg.obj = "网络错误，请稍后重试";
+		msg.arg1 = reason;
+		handler.sendMessage(msg);
+	}
 }
